The region list comes back in whatever order the query yields its rows, so a child region can appear ahead of the region it belongs to. Anyone building an indented tree, or inserting nodes one at a time, has to sort the hierarchy out again. Let code that creates this callable ask for a list in which each region is followed directly by everything beneath it, with siblings keeping their query order. No row may be lost, even if its parent is absent from the result or parent references form a loop. Existing usage must keep today's order.

The callable maps each cursor row to a RegionModeEntity, appends it to one list and returns that list. Nothing between the append and the return looks at how rows relate to each other, so the order is exactly the order in which the cursor walks. Each row nevertheless carries both its own uid and a parentId, which is all that is needed to know where it belongs in the tree.

The cost of this falls on whoever consumes the list. A region whose parent comes later cannot be attached when it is met, so a consumer needs either a second pass or a lookup table of its own. Doing that once, at the point where both identifiers are already held as local strings, is cheaper and harder to get wrong than repeating it wherever a tree is drawn.

An alternative is to order the rows in SQL. A plain ORDER BY on a name or type does not give a parent followed by its own descendants, and walking parent references in the query calls for a recursive one. The rows also have a path column, but its format is something I would have to check before sorting on it, and I do not want the order to rest on a guess. The parentId reference states the relation directly, so I order the mapped rows in memory after the cursor has been read.

The choice has to be opt-in. The DAO creates this object with itself and a statement, and passes it on together with a completion, so that two-argument form has to keep compiling and keep its order. I keep that constructor and let it delegate to a three-argument one with parentsFirst set to false. In that case the two extra lists stay empty and the same list object is returned as now.

When parentsFirst is true, the loop records the uid and parentId of each row alongside the entity, so one index refers to the same row in all three lists. I take the strings from the locals rather than asking the entity for them, which avoids depending on what accessors RegionModeEntity offers. They are references to strings that have already been read, so the extra memory is small.

The ordering first sorts rows into two groups. A row with a null parentId, or with a parentId that matches no uid in the result, is a place to start from. Every other row is filed under its parent. Treating an absent parent as a start matters because a query may well return only part of the hierarchy, and such a subtree should still come out as a proper tree instead of vanishing. The walk itself uses an explicit ArrayDeque instead of recursion, so a deep chain of regions cannot exhaust the call stack. Children are pushed in reverse so that they are popped in query order.

Take four rows arriving as c with parent b, a with no parent, b with parent a, and d with parent a. Today the result is c, a, b, d, and c stands two places ahead of its own parent. With parentsFirst the only start is a. It is placed, then b, then c because it sits below b, and finally d. The result is a, b, c, d, and b still precedes d as it did in the cursor.

Bad data needs a definite answer too. Suppose x names y as its parent, y names x, and r names a uid that is not in the result. Neither x nor y is a start, so a walk from the starts alone would silently drop both. I therefore queue every row index again after the real starts, and a placed array makes any row that is already out a no-op. The result is r, x, y, where today it is x, y, r. A region that is its own parent is handled the same way and appears once.

For rows in or below such a loop, the promise that a parent comes first cannot be kept in full, since a loop has no top. A region hanging off a loop may be met before its parent if it comes earlier in the cursor. I accept that and say so in the comment on the helper, because the important property there is that the walk ends and every row is present exactly once. Tracking rows by index and not by uid also means that two rows sharing a uid would both survive, with the children following whichever of them is placed first.

The ordering runs before the return inside the existing try block, so the finally block still closes the cursor and releases the statement after it. The header comment promises cursor order without qualification, which stops being the whole truth, so it has to mention the other order. The new field needs its own description, covering what it changes and what happens when it is false.

A test should pin the default first: the two-argument constructor returns c, a, b, d for the first example. With the option on, it should check a, b, c, d for the same rows, the r, x, y case for the loop, a self-parented row appearing once, and an empty result giving an empty list. Comparing the number of rows before and after in each case guards the one failure that would be hardest to notice, which is a region quietly missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and turns every result row into a RegionModeEntity, returning them as
- * a list in cursor order. Column positions are resolved by name once. Then each row's text columns
+ * a list in cursor order, or with every parent ahead of its children when that is asked for.
+ * Column positions are resolved by name once. Then each row's text columns
  * are read with NULL kept as null, the type text is converted to LocationType through the DAO, and
  * the hasChildren integer becomes a boolean. The cursor is closed and the query released whether
  * mapping succeeds or throws.
@@ -16,7 +17,10 @@
 import com.brarorel.brarorel.features.locations.models.LocationType;
 import com.brarorel.brarorel.features.locations.models.dbo.RegionModeEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class RegionModeEntityListCallable implements Callable {
@@ -29,10 +33,20 @@
      * instance again would reuse a query Room may have recycled.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, each region is followed directly by everything beneath it and siblings keep their
+     * cursor order; when false, the list is in plain cursor order.
+     */
+    public final boolean parentsFirst;
 
     public RegionModeEntityListCallable(final LocationHierarchyDao_Impl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public RegionModeEntityListCallable(final LocationHierarchyDao_Impl dao, final RoomSQLiteQuery statement, final boolean parentsFirst) {
         this.dao = dao;
         this.statement = statement;
+        this.parentsFirst = parentsFirst;
     }
 
     @Override
@@ -52,6 +66,9 @@
             final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "userId");
             final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "companyId");
             final ArrayList list = new ArrayList(query.getCount());
+            // Filled only for parentsFirst; index i describes the same row as list.get(i).
+            final ArrayList<String> uids = new ArrayList<>();
+            final ArrayList<String> parentIds = new ArrayList<>();
             while (query.moveToNext()) {
                 String string;
                 if (query.isNull(columnIndexOrThrow)) {
@@ -93,6 +110,13 @@
                     string6 = query.getString(columnIndexOrThrow8);
                 }
                 list.add(new RegionModeEntity(string, string2, stringToEnum, string3, string4, b, string5, string6));
+                if (this.parentsFirst) {
+                    uids.add(string);
+                    parentIds.add(string3);
+                }
+            }
+            if (this.parentsFirst) {
+                return orderParentsFirst(list, uids, parentIds);
             }
             return list;
         } finally {
@@ -102,4 +126,53 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Returns every row exactly once, each followed by its descendants. Rows in or below a loop of
+     * parent references have no top to start from, so they come last and may precede their parent.
+     */
+    private static ArrayList orderParentsFirst(final ArrayList rows, final ArrayList<String> uids, final ArrayList<String> parentIds) {
+        final HashSet<String> knownUids = new HashSet<>(uids);
+        final HashMap<String, ArrayList<Integer>> childRows = new HashMap<>();
+        final ArrayList<Integer> startRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            final String parentId = parentIds.get(i);
+            if (parentId == null || !knownUids.contains(parentId)) {
+                startRows.add(i);
+            } else {
+                ArrayList<Integer> siblings = childRows.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childRows.put(parentId, siblings);
+                }
+                siblings.add(i);
+            }
+        }
+        // Trying every row again picks up those in loops; rows already placed are skipped.
+        for (int i = 0; i < rows.size(); i++) {
+            startRows.add(i);
+        }
+        final boolean[] placed = new boolean[rows.size()];
+        final ArrayList ordered = new ArrayList(rows.size());
+        final ArrayDeque<Integer> pending = new ArrayDeque<>();
+        for (final int start : startRows) {
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                final int row = pending.pop();
+                if (placed[row]) {
+                    continue;
+                }
+                placed[row] = true;
+                ordered.add(rows.get(row));
+                final ArrayList<Integer> children = childRows.get(uids.get(row));
+                if (children != null) {
+                    // Pushed in reverse so that they are popped in cursor order.
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        pending.push(children.get(i));
+                    }
+                }
+            }
+        }
+        return ordered;
+    }
 }
